In the message-only variant of the earn-coin screen, the network-failure hint is decided once, before the dialog is shown, from whether the ad container already holds a view. Ads usually arrive after the dialog is up. If none has arrived at that moment, the failure hint stays visible even after an ad fills the container. If an ad is present and later goes away, the hint never comes back. The hint should follow the ad container for as long as the dialog is up, and it should stop following once the dialog or the screen goes away.

When `check_flag` is false, the activity builds a stripped-down `TypeEarnDialog`. It hides the coin widgets, replaces the text and leaves the ad container as the content. Just before `show()`, it reads `adContainer.getChildCount()` once. If the count is above zero it sets `networkFailedGroup` to GONE, otherwise to VISIBLE. Nothing looks at the container again after that.

That single read happens at the point where an ad is least likely to be there. The dialog has only just been constructed and has not been shown. Any ad view is probably attached to the container asynchronously, by the dialog or the ad code, some time after it appears. In the common case the count is 0, so the failure hint becomes VISIBLE and stays that way, sitting next to an ad that did load. The reverse case is just as wrong. If a view is already present, the hint is hidden, and if that view is later removed the user sees an empty area with no hint at all.

I want the hint to track the container for the dialog's whole life. The narrowest way to do that from this activity is to listen for layout passes on the container's view tree and re-evaluate the child count. I considered `ViewGroup.setOnHierarchyChangeListener` on the container. It would react exactly to children being added and removed, but it is a single-slot setter. The dialog probably does not use it, but I cannot rule out that it does, and overwriting its listener from here could break the dialog silently. `ViewTreeObserver.addOnGlobalLayoutListener` adds rather than replaces, so it cannot displace anything the dialog registers. Adding or removing a child always triggers a layout pass, so a global layout listener sees every change that matters.

A global layout listener also fires for layout passes that have nothing to do with the ad, and the dialog itself might decide to toggle the hint for its own reasons, for example after a retry. So the listener remembers the last child count it acted on and only updates the hint when that count actually changes. This keeps it from stomping on other visibility changes on every pass. The update itself compares the wanted visibility with the current one before calling `setVisibility`. The initial evaluation before `show()` therefore does no needless work, and a visibility change can never feed back into another layout pass that flips it again.

The initial evaluation stays where it is today and gives the same result as the present if/else. That logic moves into a small helper so that the immediate check and the listener share one rule: GONE when the container has at least one child, VISIBLE when it has none. The helper takes the dialog as a parameter rather than reading the manager field. The manager's `typeEarnDialog` can be replaced by a newer instance of this activity, and the listener must keep talking to the dialog it was attached for.

I register the listener before `show()`. Before the dialog window exists, the container's `getViewTreeObserver()` returns a floating observer, and that observer is merged into the window's observer when the view is attached. The listener is therefore live from the first layout of the dialog. The first pass compares the current count against an initial value of -1, so it always evaluates once after attach. That covers an ad that was attached between construction and the first layout.

Unregistering has to happen in two places. The first is the dismiss path. `FinishOnDismissListener` already fires on any dismissal of a dialog built here, so it stops watching before it calls `finish()`. The second is `onDestroy`, for the case where the activity is torn down while the dialog is still attached. Both call the same method. It removes the listener from the container's current observer if that observer is alive, then clears the stored container and listener so that a second call does nothing. After the dialog is detached, the container hands back a fresh floating observer. Removing from it is harmless, and the window's observer is gone by then anyway. I use `removeGlobalOnLayoutListener` because it exists on every API level the app might target. The newer name only exists from API 16 on, and I do not know the minimum SDK here.

The start method begins by stopping any previous watch. That makes it safe if it is ever called twice on one activity instance, although today `onCreate` calls it at most once. I keep the container and listener in two fields on the activity. The activity owns the dismiss listener and the lifecycle, so the cleanup belongs there. Putting it on the manager singleton would tie a view-tree listener to something that outlives the activity.

The check branch is left alone. Its `TypeEarnDialog` goes through the loading state and the add-coin callback, and how that flow treats the hint is probably handled in code outside this activity. Touching it would change a flow I am not trying to fix. The only thing that branch notices is that its dismissal now calls the stop method first. Nothing is being watched there, so the call returns without doing anything and `finish()` follows as before.

Here is what the message-only path gives for two cases. In the first, the dialog is shown with an empty container and an ad view is attached a moment later. Today the count is 0 at the single read, so the hint is VISIBLE, and it stays VISIBLE after the ad appears. With the listener, the first layout records 0 and keeps VISIBLE. The layout that follows the ad's attachment sees 1, which differs from 0, and sets the hint to GONE.

In the second case, the container already holds one view when the dialog is built, and that view is later removed. Today the hint is GONE and stays GONE over an empty area. With the listener it starts GONE, the removal's layout sees 0, and the hint returns to VISIBLE.

The inline comment describes the hint as a one-time decision, and the class header does not mention it. I update both so they say it follows the container while the dialog is up. A test should pin down four things in the message-only mode. First, a dialog shown with an empty container whose child is added afterwards ends with `networkFailedGroup` GONE. Second, removing the child brings the hint back to VISIBLE. Third, after dismissal, further child changes no longer alter the hint, which shows the listener was removed. Fourth, destroying the activity while the dialog is still showing leaves no listener behind and does not throw.

@@ -3,7 +3,8 @@
  * once that dialog is dismissed. The boolean extra "check_flag" chooses the path. When it is set,
  * a user who has not finished the guide gets the manager's guide task, and any other user gets a
  * loading dialog followed by an add-coin request. When it is unset, a stripped-down dialog shows
- * only a message and the ad area. Both paths store their dialog or task on the ZenvoVikManager
+ * only a message and the ad area, and its network-failure hint follows whether the ad area holds a
+ * view for as long as that dialog is up. Both paths store their dialog or task on the ZenvoVikManager
  * singleton, so each new one replaces the previous one.
  */
 package com.melratec.game.cash;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import app.sdk.GameSdk;
@@ -32,6 +35,10 @@
 public class AdEmptyActivity extends Activity {
     //标识是否执行点击任务（来自 check_flag）
     private boolean isCheck;
+    //仅消息模式下正在监听的广告容器，用于在 dialog 消失或页面销毁时移除监听
+    private ViewGroup watchedAdContainer;
+    //仅消息模式下跟随广告容器子 View 数量刷新网络失败提示的监听
+    private ViewTreeObserver.OnGlobalLayoutListener adContainerListener;
 
     /**
      * Each call builds the flow afresh, so a recreated instance replaces whatever dialog is stored
@@ -128,30 +135,81 @@
                 layoutParams.setMargins(ScreenUtil.dpToPx(15.0f), ScreenUtil.dpToPx(14.0f), ScreenUtil.dpToPx(15.0f), 0);
                 instance.typeEarnDialog.coinText.setLayoutParams(layoutParams);
             }
-            // The network-failure hint appears only when no view has been added to the ad
-            // container yet.
-            if (instance.typeEarnDialog.adContainer.getChildCount() > 0) {
-                instance.typeEarnDialog.networkFailedGroup.setVisibility(View.GONE);
-            } else {
-                instance.typeEarnDialog.networkFailedGroup.setVisibility(View.VISIBLE);
-            }
+            // The network-failure hint appears only while the ad container holds no view. It is
+            // set now and re-checked whenever the container's child count changes until the
+            // dialog goes away, so an ad that arrives after show() hides it and one that is
+            // removed brings it back.
+            updateNetworkFailedHint(instance.typeEarnDialog);
             instance.typeEarnDialog.coinLayout.setVisibility(View.GONE);
+            watchAdContainer(instance.typeEarnDialog);
             instance.typeEarnDialog.show();
         }
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingAdContainer();
         AppLog.logToFile("AdEmptyActivity", "onDestroy");
+    }
+
+    /**
+     * Shows the network-failure hint of the given dialog only while its ad container holds no
+     * view. The visibility is touched only when it actually has to change.
+     */
+    private void updateNetworkFailedHint(TypeEarnDialog dialog) {
+        int wanted = dialog.adContainer.getChildCount() > 0 ? View.GONE : View.VISIBLE;
+        if (dialog.networkFailedGroup.getVisibility() != wanted) {
+            dialog.networkFailedGroup.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Re-evaluates the network-failure hint on layout passes of the dialog's ad container, but only
+     * when the number of children differs from the last one acted on. Any earlier watch is dropped
+     * first.
+     */
+    private void watchAdContainer(final TypeEarnDialog dialog) {
+        stopWatchingAdContainer();
+        final ViewGroup container = dialog.adContainer;
+        adContainerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            //上一次处理时的子 View 数量，-1 表示尚未处理
+            private int lastChildCount = -1;
+
+            public final void onGlobalLayout() {
+                int childCount = container.getChildCount();
+                if (childCount != lastChildCount) {
+                    lastChildCount = childCount;
+                    updateNetworkFailedHint(dialog);
+                }
+            }
+        };
+        watchedAdContainer = container;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(adContainerListener);
+    }
+
+    /**
+     * Removes the ad container listener, if any. Safe to call more than once.
+     */
+    private void stopWatchingAdContainer() {
+        if (watchedAdContainer != null && adContainerListener != null) {
+            ViewTreeObserver observer = watchedAdContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(adContainerListener);
+            }
+        }
+        watchedAdContainer = null;
+        adContainerListener = null;
     }
 
     // 在 dialog 消失的时候，finish 当前Activity
     private class FinishOnDismissListener implements DialogInterface.OnDismissListener {
 
         /**
-         * Fires on any dismissal of a dialog built here and ends the host activity along with it.
+         * Fires on any dismissal of a dialog built here, stops following the ad container and ends
+         * the host activity along with it.
          */
         public final void onDismiss(DialogInterface dialog) {
+            stopWatchingAdContainer();
             AdEmptyActivity.this.finish();
         }
     }
